The suggestion adapter's row-binding code is harder to read than what it does. The product-row branch repeats the same call for the next-day marker in both halves of the stock check. It spells out the end-of-group test for the divider inline. It also writes the fully qualified item-type constants out each time. Anyone who changes how sold-out or divider state is decided has to untangle these branches first.

Please simplify this so each row's visible state reads as one plain decision, with the end-of-group rule stated once. What users see, and how taps behave, must stay exactly as it is today.

Today getView asks getItemViewType for the row's type and compares it against SearchBeans.SearchSuggestItem.Item_type.T_GROUP_TITLE and then against SearchBeans.SearchSuggestItem.Item_type.T_ITEM. For a product row it binds the text and the tag. It then runs two if/else blocks. The first block switches the sold-out marker on when getStock() is zero or below and off otherwise. It sets deliveryTomorrowView to GONE in both branches. The second block hides the divider with INVISIBLE when the row is the last in the list, or when the next item's getItemType() is the group-title constant. Otherwise it shows the divider.

The awkwardness is plain in the stock block. Its branches differ in one value, VISIBLE or GONE for soldOutView. The other call in each branch is identical, so the if/else hides the fact that the next-day marker never depends on stock at all. The divider block has a similar problem. It packs a bounds check, a lookup of the following item and a fully qualified constant into one long condition. It also repeats by hand what getItemViewType already does, namely items.get(position).getItemType(). On top of that, the long constant path appears three times across the method. That makes the type checks noisier than the logic they carry.

My plan has four parts. First, I write the sold-out marker as one setVisibility with a conditional on item.getStock() <= 0. Next to it goes a single unconditional setVisibility(View.GONE) for deliveryTomorrowView. Second, I move the end-of-group test into a private method, isLastInGroup(int position), placed next to getItemViewType. It returns position == items.size() - 1 || getItemViewType(position + 1) == T_GROUP_TITLE. Third, the divider becomes one setVisibility that picks INVISIBLE or VISIBLE from that method. Fourth, I add static imports for T_GROUP_TITLE and T_ITEM. The two dispatch comparisons in getView and the comparison inside the new method can then use the short names.

There are alternatives. One is to split getView into a title-binding method and an item-binding method. That would reindent nearly the whole method and move the holder creation. It is a much larger reshuffle for little gain in readability, because the two inflate branches are already short and parallel. Another is to fold the type checks into a helper such as isGroupTitle. But getView still needs itemViewType for the T_ITEM branch, so the helper would only be used in one place. A named end-of-group predicate is the piece that actually states a rule. It also gives the worked example in the comment a natural home. So I move the [title, a, b, title, c] illustration into that method's javadoc. The comment left beside the divider call keeps only the point about INVISIBLE keeping rows the same height.

Every result must stay the same. The short-circuit order in isLastInGroup is the same as in the current condition: the end-of-list check runs first, so position + 1 is only read when it is in range. Calling getItemViewType(position + 1) instead of items.get(position + 1).getItemType() gives the same value, because getItemViewType returns exactly that. The ternary for soldOutView keeps the <= 0 comparison, so a stock of 0 still counts as sold out. The bilingual inline comment about stock stays on that line.

The static imports rest on these constants being static int fields of the nested Item_type type. They are compared with == against an int and reached through the type name, so that is almost certainly the case. Plain static imports of the two names will compile. Nothing else in the file uses those simple names, so there is no clash.

Here are two examples. Take the rows [title, a, b, title, c], and say b has stock 0 and a has stock 5. Under the current lines, a gets soldOutView GONE, deliveryTomorrowView GONE and its divider VISIBLE, since item 2 is not a title. b gets soldOutView VISIBLE, deliveryTomorrowView GONE and its divider INVISIBLE, since item 3 is a title. c, at position 4, is the last item, so its divider is INVISIBLE without looking past the end. Under the new lines, isLastInGroup returns false for position 1, true for position 2 and true for position 4. The ternaries therefore set exactly the same visibilities for all three rows. A second case is a list holding a single product row. Position 0 equals items.size() - 1, so the method returns true before trying index 1. That matches the current short-circuit, and no IndexOutOfBoundsException can occur.

Nothing outside the binding logic moves. setItems, clearItems and getCount are unchanged. So are setListener and the onClick flow, where the listener is told first and the name is then added to the search history. SearchSuggestFragment constructs the adapter, sets itself as listener, and calls setItems and clearItems. It sees no difference. No public name changes, and the view-type contract with ListView is untouched: the count stays 2 and the types stay 0 and 1.

I also need to fix the comments my change would make false. The existing remark that the next-day marker "is hidden in both branches" no longer fits once there are no branches. It becomes a statement that the marker is never shown, whatever the stock. The ListView comment about the tag cast "below" stays accurate, because the holder code keeps its place.

A test should pin down the divider rule through the adapter's output. With rows [title, a, b, title, c], the divider views of a, b and c should be VISIBLE, INVISIBLE and INVISIBLE. A test should also cover a one-item list, where the last row has no following item to check. For stock, an item with stock 0 and one with a negative stock should show the sold-out marker. An item with stock 1 should not. In every case the next-day marker should be GONE.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static cn.jaldetor.freshmarket.module.product.search.bean.SearchBeans.SearchSuggestItem.Item_type.T_GROUP_TITLE;
+import static cn.jaldetor.freshmarket.module.product.search.bean.SearchBeans.SearchSuggestItem.Item_type.T_ITEM;
 
 @NBSInstrumented
 public class SearchSuggestAdapter extends BaseAdapter implements View.OnClickListener {
@@ -89,6 +92,15 @@
         return items.get(position).getItemType();
     }
 
+    /**
+     * Whether the row at this position ends its group: it is the last row of the list, or a group
+     * title follows it. For rows [title, a, b, title, c], a does not, b does because a title
+     * follows, and c does because it is last. Checking the end first keeps position + 1 in range.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == items.size() - 1 || getItemViewType(position + 1) == T_GROUP_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
@@ -99,7 +111,7 @@
 
         // ListView only hands back a convertView built for the same view type, so the tag cast
         // below always finds a holder of the matching kind.
-        if (itemViewType == SearchBeans.SearchSuggestItem.Item_type.T_GROUP_TITLE) {
+        if (itemViewType == T_GROUP_TITLE) {
             if (convertView == null) {
                 titleHolder = new TitleViewHolder();
                 convertView = inflater.inflate(R.layout.product_item_search_suggest_title_layout, null);
@@ -113,7 +125,7 @@
 
             titleHolder.titleView.setText(item.getGroupTitle());
 
-        } else if (itemViewType == SearchBeans.SearchSuggestItem.Item_type.T_ITEM) {
+        } else if (itemViewType == T_ITEM) {
             if (convertView == null) {
                 itemHolder = new ItemViewHolder();
                 convertView = inflater.inflate(R.layout.product_item_search_suggest_layout, null);
@@ -135,24 +147,13 @@
             itemHolder.contentView.setText(item.getDisplayName());
             itemHolder.contentView.setTag(item);
             // The sold-out marker shows for any stock of zero or below; the next-day marker is
-            // hidden in both branches.
-            if (item.getStock() <= 0){ //stock  小于等于0是售罄
-                itemHolder.soldOutView.setVisibility(View.VISIBLE);
-                itemHolder.deliveryTomorrowView.setVisibility(View.GONE);
-            }else { // stock 大于 0时 是正常购买
-                itemHolder.soldOutView.setVisibility(View.GONE);
-                itemHolder.deliveryTomorrowView.setVisibility(View.GONE);
-            }
+            // never shown, whatever the stock.
+            itemHolder.soldOutView.setVisibility(item.getStock() <= 0 ? View.VISIBLE : View.GONE); //stock  小于等于0是售罄
+            itemHolder.deliveryTomorrowView.setVisibility(View.GONE);
 
-            // The divider is hidden under the last row of each group. For rows [title, a, b,
-            // title, c], a shows its divider, b hides it because a title follows, and c hides it
-            // because it is last. Checking the end first keeps position + 1 in range, and
-            // INVISIBLE keeps every row the same height.
-            if (position == items.size() - 1 || items.get(position + 1).getItemType() == SearchBeans.SearchSuggestItem.Item_type.T_GROUP_TITLE) {
-                itemHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            // The divider is hidden under the last row of each group; INVISIBLE rather than GONE
+            // keeps every row the same height.
+            itemHolder.dividerView.setVisibility(isLastInGroup(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
 
